A single PlayUrlModel is reused for every play request, but its playUrl is cleared only when the object is built. If a later reply carries no playUrl, or has no body, the address from the earlier request stays in place. The screens then play the wrong stream, because they only check that playUrl is non-empty. The parser also keeps text that comes after a closing playUrl tag, and it keeps part of an address when a reply is cut off inside the element. After each request, playUrl should hold only an address that this reply fully delivered, and be empty otherwise.

The model has one public field, playUrl. The constructor sets it to the empty string, and its own comment admits that this is the only place it is ever cleared. asyncTaskWorking builds the query, logs it and passes a listener to WebTool.getStreamFromHttp. The listener pull-parses the reply and writes playUrl only when it meets non-blank text while szName equals "playUrl". When rcvStream is null, when the reply has no such element, or when parsing throws before any playUrl text, nothing touches the field. Whatever an earlier request left there survives.

That matters because of how the model is used. Both the live and the video screens create one PlayUrlModel and keep it in a field. They call doPlayUrl again each time the user picks something. When the handler message arrives they play playUrl if it is non-null and non-empty. Suppose the first request returns an address for one match and the second request's reply carries no playUrl. The screen then plays the first match's stream as if it were the answer to the second request. The non-empty check is the callers' only way to tell success from failure, and the stale value defeats it.

So the first part of the fix is to clear playUrl at the start of every request, at the top of asyncTaskWorking, before the query is built. I prefer this to clearing it in doPlayUrl. The parsing runs inside asyncTaskWorking, so the value is tied to the same unit of work that produces it, and the clear happens in the same place the listener writes. I do not add a second field or a success flag. The callers already read emptiness as "no address", so an empty string after a failed request is exactly what they can handle.

The second weakness is in the parser itself. On START_TAG it records the element name in szName. On END_TAG it overwrites szName with the closing element's name, which for a closing playUrl is again "playUrl". Any non-blank TEXT event that arrives after the closing tag, and before the next start tag, is therefore still taken as the address. Take a reply like `<r><playUrl>stream-one</playUrl>junk<code>0</code></r>`. The present code first stores "stream-one" and then overwrites it with "junk". Under the new lines it ends as "stream-one".

The same loop also assigns playUrl straight from a TEXT event, before the element has closed. Suppose the connection drops after `<r><playUrl>stream-on`. The parser reports the text "stream-on" and then throws on the unexpected end of input. The catch only logs, so today playUrl is left holding "stream-on", a truncated address that the screen will try to play. With the new lines the text is only gathered while inside the element and is taken when the matching END_TAG arrives. A cut-off element never reaches playUrl, and because of the reset at the start of the request the field stays "".

For the parser I track a boolean that is true only between a playUrl start tag and its end tag. Any START_TAG sets it from whether the name is "playUrl", and any END_TAG clears it. TEXT events are appended to a StringBuilder only while the flag is set. On a playUrl END_TAG with the flag still set, the builder's content is trimmed and has its newlines removed. If the result is non-blank it becomes playUrl. I keep the existing trim, the replace("\n", "") and the non-blank test, so a well-formed single-element reply yields exactly the same string as before. Gathering into a builder rather than taking a single TEXT event also copes with a parser that splits the element's text across more than one event, for instance around a comment.

I keep the last-one-wins rule for replies with several playUrl elements, because the old comment states it and changing it is not what this task is about. An element whose content is blank, such as an empty `<playUrl/>`, is still ignored. After the reset, ignoring it now means playUrl ends as "" instead of keeping an older value.

One edge case changes on purpose. If a playUrl element contains a child element, the child's start tag clears the flag. The closing playUrl tag then commits nothing. The old code would have taken any text that appeared before the child opened. An address with markup inside it is probably not something the service sends, and treating it as "no address" is safer than stitching together fragments.

The flow on a parse error also needs care. I still assign playUrl directly at the closing tag rather than holding the candidate in a local until END_DOCUMENT. So a reply whose playUrl element closed cleanly but which breaks later in the document still delivers that address. This matches what the catch comment promises today: the value set before the error is kept. What changes is that "set before the error" now only ever means a fully closed element, and I rewrite that comment to say so. Holding everything back until the end of the document would throw away usable answers from replies that are only malformed in their tail. The exception is already logged, so nothing is hidden.

The null-body branch keeps its log line and early return. Its comment says the body being missing leaves playUrl unchanged, which after the reset means empty for this request, so I reword it. The constructor comment explains that a request with no playUrl keeps the earlier address. That is the very behaviour being removed, so it has to change. The file's header comment gains a sentence saying the field is cleared per request.

I leave nRspCode alone. What WebTool passes there is probably the HTTP status, but I have not checked that. Rejecting bodies on that basis could drop replies the service sends today with a non-standard code. The query string, its parameter order and the timestamp format are untouched, since the server depends on them.

Callers keep working as they are. The constructor still yields "", and doPlayUrl keeps its signature and argument order. The existing model test creates a fresh model, calls doPlayUrl and expects "". That still holds if the listener has not stored an address by then, because a fresh model starts empty and the request clears the field again. A sharper test should reuse one model for two requests. The first reply carries an address, and the second carries no playUrl element, or no body, or is cut off inside the element. The test then asserts that playUrl is "" after the second. It should also check that text after a closing playUrl tag is not taken, and that a reply with two elements yields the second.

Thread visibility does not get worse. The reset and the parse both run on the task's worker side, and the callers read the field after the handler message. That hand-off is probably what already makes the parsed value visible to them today.

@@ -3,7 +3,9 @@
  * playUrl. doPlayUrl hands contentId, channelId and playType to the inherited async task in that
  * order. asyncTaskWorking reads them back by position as params[0], params[1] and params[2]. The
  * request also carries a timestamp of the current time along with device, app and user values. The
- * WebTool listener pull-parses the XML reply and keeps the text of the playUrl element.
+ * WebTool listener pull-parses the XML reply and keeps the text of the playUrl element. playUrl is
+ * cleared when each request starts, so afterwards it holds only an address from that reply, or
+ * stays empty when the reply gives none.
  */
 package com.lanvezo.client.model;
 
@@ -28,8 +30,8 @@
 	private String TAG = "PlayUrlModel";
 	
 	public PlayUrlModel(){
-		// playUrl is set empty only here, not on each request, so a request that yields no playUrl
-		// leaves the earlier address in place.
+		// playUrl starts empty and is cleared again at the start of every request, so a request
+		// that yields no playUrl never leaves an earlier address in place.
 		playUrl = "";
 	}
 	
@@ -44,6 +46,10 @@
 	
 	@Override
 	protected String asyncTaskWorking(String... params) {
+		
+		// Forget the address from any earlier request; callers treat an empty playUrl as "no
+		// address", so a failed or empty reply must not expose the previous one.
+		playUrl = "";
 		
 		StringBuilder szBuf = new StringBuilder();
 
@@ -87,7 +93,7 @@
         WebTool.getStreamFromHttp(szBuf.toString(), new WebTool.WebToolListener() {
             @Override
             public void parseStream(InputStream rcvStream, int nRspCode) {
-            	// A missing body leaves playUrl unchanged.
+            	// A missing body leaves playUrl empty for this request.
             	if (rcvStream == null){
             		Log.e(TAG, "rcvStream == null");
             		return;
@@ -98,32 +104,39 @@
             		xmlParse.setInput(rcvStream, "utf-8");
 
             		int nEvent = xmlParse.getEventType();
-            		String szName = "";
+            		String szName;
             		String szValue;
+            		// Text is gathered only while directly inside a playUrl element and is taken
+            		// when that element closes, so text after the closing tag, or a reply cut off
+            		// inside the element, never becomes the address.
+            		boolean bInPlayUrl = false;
+            		StringBuilder szText = new StringBuilder();
             		while(XmlPullParser.END_DOCUMENT != nEvent){
             			switch(nEvent){
             			case XmlPullParser.START_TAG:
             				szName = xmlParse.getName();
-            				if(szName.equals("playUrl")){
-								
-							}
+            				bInPlayUrl = szName.equals("playUrl");
+            				if(bInPlayUrl){
+            					szText.setLength(0);
+            				}
             				break;
             			case XmlPullParser.END_TAG:
             				szName = xmlParse.getName();
-            				if(szName.equals("playUrl")){
-								
-							}
+            				if(bInPlayUrl && szName.equals("playUrl")){
+            					szValue = szText.toString();
+            					szValue = szValue.trim();
+            					szValue = szValue.replace("\n", "");
+            					// Only a non-blank playUrl element is kept; if the reply holds
+            					// several, the last one wins.
+            					if(szValue.length() != 0){
+            						playUrl = szValue;
+            					}
+            				}
+            				bInPlayUrl = false;
             				break;
             			case XmlPullParser.TEXT:
-            				szValue = xmlParse.getText();
-            				szValue = szValue.trim();
-            				szValue = szValue.replace("\n", "");
-            				// Only non-blank text that follows a playUrl tag is kept; if the reply
-            				// holds several, the last one wins.
-            				if(szValue.length() != 0){
-            					if(szName.equals("playUrl")){
-            						playUrl = szValue;
-            					}
+            				if(bInPlayUrl){
+            					szText.append(xmlParse.getText());
             				}
             				break;
             			default:
@@ -133,8 +146,8 @@
             		}
             	}
             	catch(Exception e){
-            		// Parse errors are only logged, and playUrl keeps whatever was set before the
-            		// error.
+            		// Parse errors are only logged. playUrl holds an address only if a playUrl
+            		// element closed before the error; otherwise it stays empty for this request.
             		Log.e(TAG, e.toString());
             	}
             }
